A call to either `add` method that gets a non-numeric feature ID for the second node leaves the generator in a half-updated state. The first node has already been built, put into the graph and recorded in both ID maps by the time the second ID fails to parse. Callers that catch the `NumberFormatException` and skip the bad record end up with a stray node that has no edges, and later lookups find it. A call rejected for a bad node feature ID should leave the graph and the generator's maps exactly as they were before the call. The thrown exception stays the same.

Both `add` overloads handle the two endpoints one after the other. For nodeA they parse `nodeA_FeatureID` with `new Integer(...)` to look it up in `nodeMapping`. If it is missing, they build the node, call `builder.addNode`, and put entries into `nodeMapping` and `nodeID_Mapping`. Only after that do they parse `nodeB_FeatureID` for the first time. The parse is the only check that a node feature ID is valid, and for nodeB it happens after nodeA has already been committed to the graph.

Take a fresh generator and the call `add("1", "x", "e", 1, false)`. Today node 1 is built and added to the graph. `nodeMapping` becomes {1 → that node} and `nodeID_Mapping` becomes {1 → its inner ID}. Then `new Integer("x")` throws `NumberFormatException`. The edge is never built, but node 1 stays behind as an isolated node. Because the constructor hands `nodeID_Mapping` to the graph, the graph's feature-ID lookup for "1" probably finds that orphan too. A loader that skips bad rows by catching the exception therefore leaves debris for every row whose second ID is malformed. Traversals and shortest-path searches then see extra nodes that no input edge asked for.

The cause is ordering, not missing validation. The parse that can fail happens after a mutation it should guard. So I want both node keys parsed before anything is built. Then a bad ID on either end throws the same `NumberFormatException` as today, but the graph and all three maps are still untouched. Under the new lines, `add("1", "x", "e", 1, false)` on a fresh generator throws at the second parse, `nodeMapping` and `nodeID_Mapping` are still empty, and the graph has no nodes. A following `add("1", "2", "a", 4, false)` then creates nodes 1 and 2 in that order, exactly as it would have on a clean generator.

Another option the code suggests is to keep the current order and undo nodeA's insertion when nodeB fails. That would need a way to remove a node from the builder or graph. The only calls on the builder here are build, add and getGraph calls, and I do not want to depend on a removal path whose behaviour I would first have to check. Parsing first needs nothing new. It also lets me keep the two parsed keys in locals and reuse them in the lookup and both `put` calls. Today each node ID is parsed up to three times, and every parse produces an equal `Integer`, so reusing one object changes no map contents.

The geometry overload has the same flaw and gets the same treatment. There, the coordinates are read from `multiLineString` before any node work. An empty geometry therefore already fails with an index exception before anything changes, and a null geometry fails before anything changes too. I place the key parsing right after the coordinate reads rather than before them. That way a call with both a bad geometry and a bad ID still reports the same exception it reports today. Moving the parse ahead of the geometry would change which exception such a call throws, and nothing asks for that.

Edge cases stay as they are apart from timing. A null feature ID makes `new Integer(null)` throw `NumberFormatException`, just earlier now. An ID with surrounding spaces fails the same way. An ID like "01" still parses to the key 1 and so still shares a node with "1". The node is still built from the original string, because `buildNode` keeps receiving `nodeA_FeatureID` and `nodeB_FeatureID` unchanged. A self-loop such as `add("3", "3", ...)` parses two equal keys. nodeA is created and mapped, and the nodeB lookup finds it. That matches the current result.

This does not make `add` atomic against every failure. If `buildEdge`, `addEdge` or `addDirectionEdge` throws, both nodes have already been added. That would probably need builder support to undo, and it is outside what this file can guarantee on its own. The fix covers the failure that this file itself triggers, the feature-ID parse, which is also the one a caller is most likely to hit with dirty input. `getEdge` also parses IDs, but it changes nothing, so it needs no reordering.

Callers that pass numeric IDs, such as the example and the existing tests, go through exactly the same sequence of builds, adds and map puts as before. Their graphs, node and edge IDs, and returned edges are identical. Nothing in the public surface changes. There are no new methods, the signatures are the same, and the exception type is the same. The header comment currently says only that node IDs must be numeric, so I extend it to state that a rejected call leaves everything unchanged. I also put a short comment at the parse site of each overload, so the ordering is not later "tidied" back into the lookups.

A test should call `add("1", "x", "e", 1, false)` on a fresh generator and expect `NumberFormatException`. It should then assert that `getNodeMapping()` and `getNodeID_Mapping()` are empty and that the graph's feature-ID lookup for "1" yields nothing. After that, a valid `add("1", "2", "a", 4, false)` should succeed, and `getEdge("1", "2")` should return that edge. A second case should do the same with the geometry overload and a bad nodeB ID.

@@ -1,7 +1,9 @@
 /*
  * Builds a graph one edge at a time from feature IDs. Each endpoint node is created the first time
  * its feature ID is seen and reused after that. Node feature IDs are strings parsed into Integer
- * keys, so they must be numeric, while edge feature IDs stay strings. The constructor hands the ID
+ * keys, so they must be numeric, while edge feature IDs stay strings. Both node feature IDs of an
+ * add are parsed before anything is built, so a call rejected with NumberFormatException leaves
+ * the graph and the mappings unchanged. The constructor hands the ID
  * maps to the graph, so the graph's feature-ID lookups see every later add.
  */
 package com.jalleto.graph.structure.base;
@@ -92,23 +94,28 @@
 		Node nodeB;
 		Edge edge;
 		
-		nodeA = (Node) nodeMapping.get(new Integer(nodeA_FeatureID));
+		// Both keys are parsed before any node is built, so a non-numeric ID on either end fails
+		// without leaving a half-added nodeA behind in the graph and the mappings.
+		Integer nodeA_Key = new Integer(nodeA_FeatureID);
+		Integer nodeB_Key = new Integer(nodeB_FeatureID);
+		
+		nodeA = (Node) nodeMapping.get(nodeA_Key);
 		if (nodeA == null)
 		{
 			nodeA = builder.buildNode(nodeA_FeatureID); 			
 			// addNode assigns the inner ID, so the ID map entry must come after it.
 			builder.addNode(nodeA);
-			nodeMapping.put(new Integer(nodeA_FeatureID), nodeA);
-			nodeID_Mapping.put(new Integer(nodeA_FeatureID), new Integer(nodeA.getID()));
-		}
-		
-		nodeB = (Node) nodeMapping.get(new Integer(nodeB_FeatureID));
+			nodeMapping.put(nodeA_Key, nodeA);
+			nodeID_Mapping.put(nodeA_Key, new Integer(nodeA.getID()));
+		}
+		
+		nodeB = (Node) nodeMapping.get(nodeB_Key);
 		if (nodeB == null)
 		{						
 			nodeB = getGraphBuilder().buildNode(nodeB_FeatureID);
 			builder.addNode(nodeB);
-			nodeMapping.put(new Integer(nodeB_FeatureID), nodeB);
-			nodeID_Mapping.put(new Integer(nodeB_FeatureID), new Integer(nodeB.getID()));
+			nodeMapping.put(nodeB_Key, nodeB);
+			nodeID_Mapping.put(nodeB_Key, new Integer(nodeB.getID()));
 		}
 		
 		edge = builder.buildEdge(edge_FeatureID, nodeA, nodeB);
@@ -152,22 +159,26 @@
 		Node nodeB;
 		Edge edge;
 		
-		nodeA = (Node) nodeMapping.get(new Integer(nodeA_FeatureID));
+		// Parsed after the geometry is read but before either node is built, as in the other add.
+		Integer nodeA_Key = new Integer(nodeA_FeatureID);
+		Integer nodeB_Key = new Integer(nodeB_FeatureID);
+		
+		nodeA = (Node) nodeMapping.get(nodeA_Key);
 		if (nodeA == null)
 		{
 			nodeA = builder.buildNode(nodeA_FeatureID, startX, startY); 			
 			builder.addNode(nodeA);
-			nodeMapping.put(new Integer(nodeA_FeatureID), nodeA);
-			nodeID_Mapping.put(new Integer(nodeA_FeatureID), new Integer(nodeA.getID()));
-		}
-		
-		nodeB = (Node) nodeMapping.get(new Integer(nodeB_FeatureID));
+			nodeMapping.put(nodeA_Key, nodeA);
+			nodeID_Mapping.put(nodeA_Key, new Integer(nodeA.getID()));
+		}
+		
+		nodeB = (Node) nodeMapping.get(nodeB_Key);
 		if (nodeB == null)
 		{						
 			nodeB = getGraphBuilder().buildNode(nodeB_FeatureID, endX, endY);
 			builder.addNode(nodeB);
-			nodeMapping.put(new Integer(nodeB_FeatureID), nodeB);
-			nodeID_Mapping.put(new Integer(nodeB_FeatureID), new Integer(nodeB.getID()));
+			nodeMapping.put(nodeB_Key, nodeB);
+			nodeID_Mapping.put(nodeB_Key, new Integer(nodeB.getID()));
 		}
 		
 		edge = builder.buildEdge(edge_FeatureID, nodeA, nodeB, name, distance, multiLineString ,oneway, remark, category);
